The trailer, download, my-list and share buttons on the details page all share one line, whatever the screen width or font size. When they do not fit, the last button gets only the width the others leave, which can be next to nothing. Share is always drawn last, so it suffers first, on narrow screens or with large text. Every button in this block should keep its full width and stay readable and tappable, with those that do not fit shown below. Where everything already fits, the page should look as it does today.

The small buttons under the primary and secondary buttons sit in a plain `Row` with 16 dp between them. A `Row` never wraps. It measures its unweighted children in order, and each child is offered at most the width that the earlier children and the gaps have not used. Nothing in the `Row` call adds scrolling or weights, so once the width runs out, the children at the end are the ones that pay for it.

The order of the buttons decides which one suffers. The header comment says that trailer and download come first when the state has them, followed by my-list and share, which are always drawn. So share is always last, and a title with both a trailer and a download is the worst case. The labels come from string resources, so a longer translation or a larger system font widens the buttons without any change to this code.

Suppose the available width is 280 dp and each of the four buttons wants 72 dp. With the three gaps of 16 dp they need 336 dp. Under the present `Row`, the first three buttons and the gaps after them take 264 dp, so share is measured with a maximum of 16 dp. What `VerticalButton` draws in 16 dp is its own affair, but it is probably a clipped or badly broken label, and the touch target is too small in any case.

With a wrapping layout at the same sizes, the first three buttons take 216 dp plus two gaps, which is 248 dp. Adding a gap and the fourth button would give 336 dp, which exceeds 280 dp, so share starts a second line and keeps its 72 dp. At an available width of 360 dp the same four buttons fit in 336 dp, so they stay on one line with the same 16 dp gaps as now.

I use `FlowRow` because it does exactly this and comes from `androidx.compose.foundation.layout`, the package the file already takes `Row` and `Column` from. Giving every button an equal weight would also stop the last one from collapsing, but it would change the spacing on screens where everything fits, and on a narrow screen it would squeeze all four buttons instead of one. Horizontal scrolling would keep the widths, but it could leave share off the edge with no hint that it exists. Writing a measuring layout by hand would only duplicate what `FlowRow` provides.

`FlowRow` still needs an opt-in for `ExperimentalLayoutApi` in a number of Compose releases. I therefore put it in a small private composable, `ActionRow`, which carries the opt-in and the spacing. The block that lists the buttons then stays free of experimental API. The content parameter has `RowScope` as its receiver, the same scope the buttons have inside `Row` today. `FlowRowScope` extends `RowScope`, so the content can be called directly inside `FlowRow`, and the experimental scope type does not appear in the signature of `ActionRow`.

A second line needs a vertical gap, because otherwise the wrapped buttons would touch those above them. I choose 8 dp, which is also the value of the top padding passed in from the call site. This gap only appears between lines, so it adds no height when there is just one. The top padding stays on the modifier at the call site and applies once, above the whole group. Buttons are aligned to the top of their line by default, as they are in a `Row`.

There are a few edge cases. Fewer buttons simply mean that wrapping happens later or not at all, and an absent trailer leaves no gap, because nothing is emitted for it. A single button wider than the whole screen is still limited to the screen width, since no layout of this kind can give it more. The download button comes from a renderer supplied from outside, so it still has to be checked that it does not fill the maximum width. If it did, it would take a line of its own, whereas in a `Row` it would leave nothing for the buttons after it.

The `verticalArrangement` parameter of `FlowRow` is not in its earliest releases, so the Compose version of the project has to be recent enough. It probably is, but a build settles that. The header comment and the KDoc of the block both speak of a row, so I extend them to say that buttons which do not fit continue on a further line.

A Compose UI test should render the block with a trailer and a download renderer in a narrow container, and assert that share is at least as wide as in a wide container and lies below the first line. A second case in a wide container should assert that all the buttons have the same top position, which pins down the unchanged single-line layout. Running the narrow case with an increased font scale as well would cover the other way to run out of width.

@@ -1,15 +1,18 @@
 /*
  * Draws the details page's button block from a SectionViewState.Buttons. The optional primary and
  * secondary buttons go through DetailButton, which picks the click callback from the button's
- * variant. Below them, a row holds the trailer and download buttons when the state has them,
- * followed by the my-list and share buttons, which are always drawn. Every click is passed to the
- * matching callback supplied by the caller, so this code keeps no state of its own.
+ * variant. Below them, an ActionRow holds the trailer and download buttons when the state has them,
+ * followed by the my-list and share buttons, which are always drawn. Buttons that do not fit next
+ * to each other continue on a further line, so none of them is squeezed. Every click is passed to
+ * the matching callback supplied by the caller, so this code keeps no state of its own.
  */
 package be.pellatix.lfvp.details.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,7 +32,8 @@
 
 /**
  * The details buttons: the primary and secondary buttons over the full width, then a row with the
- * trailer, download, my-list and share buttons.
+ * trailer, download, my-list and share buttons. That row wraps when the width is too small for all
+ * of its buttons, for example on a narrow screen or with a large font.
  */
 @Composable
 internal fun DetailButtons(
@@ -56,7 +60,7 @@
             // an upsell-address button calls onUpsellUrlClicked.
             DetailButton(it, Style.Transparent, onPlayButtonClicked, onTvodUpsellClicked, upsellButtonClicked, onUpsellUrlClicked)
         }
-        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        ActionRow(Modifier.padding(top = 8.dp)) {
             buttons.trailer?.let { trailer ->
                 VerticalButton(
                     label = stringResource(trailer.label),
@@ -84,6 +88,27 @@
                 onClick = { onShareButtonClicked(buttons.share) },
             )
         }
+    }
+}
+
+/**
+ * A row for the small action buttons that continues on a new line when the next button does not
+ * fit in the width that is left. When all buttons fit, it looks like a plain row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActionRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // A plain Row would measure its last buttons with only the width the earlier ones leave over.
+    // The vertical spacing applies between lines only, so a single line gets no extra height.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
     }
 }
 
